Deleting a whole thread is hard to review and easy to break. `deleteThreadRows` spells out the same acquire, bind, execute and release sequence eleven times, with numbered locals up to `_stmtThread_10`, so the thirteen steps and their order are buried. The sequence also has a gap: if binding the thread id throws, the acquired statement is never released.

Make the thread deletion read as a short ordered list of steps, and always release a statement once it has been acquired. Step order, per-step transactions, the returned count and all public signatures must stay as they are. Other cleanup methods are out of scope.

`deleteThreadRows` takes one `threadId` and applies it through thirteen DAOs. Two of the steps are plain calls, `commentGapDao.deleteById(threadId)` and `threadGroupDao.deleteById(threadId)`. The other eleven are written out in full: read the DAO's database, call `assertNotSuspendingTransaction`, acquire the shared statement, bind the id at index 1, open a transaction, execute, mark it successful, end it and release the statement. Only the database and the statement differ from one step to the next.

The useful information in each of those blocks is two property reads, and it sits inside sixteen lines of control flow. Because all the blocks share one function scope, the locals need suffixes, and they run up to `_database_10`, `_tmp_10` and `_stmtThread_10`. All the databases offer the same methods and all the statements have the same type, so a slip such as calling `_tmp_7.release(_stmtThread_8)` compiles. A reviewer has to compare the suffixes by eye to rule that out.

There is also a small defect that the repetition has copied into every block. `bindLong(1, threadId)` runs after `acquire()` but before the outer `try`. If the bind throws, the `finally` that calls `release` is never entered. Room's `SharedSQLiteStatement` then still considers its cached statement to be in use, so each later `acquire()` on it compiles a new statement instead of reusing the cached one. Nothing is corrupted, but the point of sharing the statement is lost for as long as that DAO instance lives.

I want one private function that holds the sequence and takes the three things that vary: the database, the shared statement and the id. I call it `executeForId`, and it returns the affected-row count from `executeUpdateDelete`. Each of the eleven steps then becomes a single call that names its DAO's database and statement, and the two `deleteById` calls sit naturally between them. The whole deletion order can be read at a glance.

An alternative is to put the DAO, database and statement pairs in a list and loop over it. I decide against that because the two `deleteById` steps do not fit the pair shape, and because only the last step's count is returned. A loop would need a special case for both. Direct calls keep the order explicit and leave room for the comments that explain individual steps, such as the one about `upsertAdapter` being executed as an update/delete.

Another alternative is to give each DAO its own delete method and call that, as already happens for `commentGapDao` and `threadGroupDao`. That would spread the work over many classes, and each of them would probably repeat the same sequence internally. Keeping the sequence in this class solves the problem where it occurs and asks nothing of the DAOs beyond the properties that are already read here.

The nested transactions have to stay. Each step opens its transaction on the database of the DAO it was given, not on a field of this class, and `executeForId` therefore receives that database as a parameter. I name the parameter `stepDatabase` so that it does not shadow the class's own `database` and nobody confuses the two. When an outer transaction is open on the same database object, the step's transaction only adds a level. When there is none, the step commits by itself, exactly as it does now.

Inside the function the order of operations matters. The suspending-transaction check comes first, before anything is acquired, so a failure there has nothing to release. Then comes `acquire()`, and the outer `try` opens directly after it with the bind as its first statement. The inner `try` still begins only after `beginTransaction()` has returned, so `endTransaction()` is never called for a transaction that did not start.

The count is read before `setTransactionSuccessful()` and returned from within the inner `try`. Kotlin runs both `finally` blocks before the value reaches the caller, so the transaction has ended and the statement has been released by then. If `endTransaction()` itself throws, the exception replaces the return value and the caller sees the failure, which matches the present behaviour of the final step.

One ordering detail does shift. Today the statement property is read after `assertNotSuspendingTransaction()`, whereas as a call argument it is read before. These properties are probably plain fields holding an already built `SharedSQLiteStatement`, and compilation happens in `acquire()`, so I consider this harmless. The check still runs before any statement is acquired or executed.

Take `threadId` 42, with three matching rows in the `userActionDao` step and one in the `threadDao` step. Under the present lines the 3 is discarded and `_result` becomes 1, so the function returns 1. With `executeForId`, the `userActionDao` call also yields 3 and nobody uses it, while the last call yields 1 and is returned directly. If the final statement matches nothing, both forms return 0, however many rows the earlier steps removed.

Now take the same id with a `bindLong` that throws in the `threadMetadataDao` step. Under the present lines `_stmtThread_8` has been acquired, the exception leaves the function, and `_tmp_8.release(_stmtThread_8)` never runs. With the bind inside the `try`, the release runs first and then the same exception propagates. In both cases no later step executes, so `threadGroupDao`, `threadLocationDao` and `threadDao` are untouched. The only difference a caller can observe is that the cached statement can be reused afterwards.

The signature of `deleteThreadRows` does not change, and the new function is private, so no caller needs attention. `RepositoryProvider` only casts a provided object to `ConversationCleanupDao`, and that keeps working. The KDoc on `deleteThreadRows` describes the statements as being acquired, bound, run and released there, so it should point to `executeForId` instead. The other row methods in this class probably contain the same sequence and could move over later, but I leave them alone to keep this work to the thread deletion.

A test should pin down the order of all thirteen steps, that each receives the same `threadId`, and that the result is the count of the `threadDao` statement even when earlier counts are larger. A second test should use a statement whose bind throws, and check that it is released, that the exception reaches the caller and that no later step runs. A third should make an execution throw and check that the step's transaction ends without being marked successful and that its statement is released.

@@ -381,8 +381,8 @@
   }
 
   /**
-   * Runs thirteen steps, each with threadId: eleven shared statements acquired, bound at index 1,
-   * run and released, plus deleteById calls on commentGapDao and threadGroupDao. Only the last
+   * Runs thirteen steps in a fixed order, each with threadId: eleven shared statements run through
+   * executeForId, plus deleteById calls on commentGapDao and threadGroupDao. Only the last
    * step's affected-row count is returned. For example, if earlier steps remove rows but
    * threadDao's statement matches none, the result is 0.
    */
@@ -402,207 +402,72 @@
     threadDao: HeaderBannerTagDao_Impl,
     threadId: Long,
   ): Int {
-    val _database = criteriaThreadListDao.db
-    _database.assertNotSuspendingTransaction()
-    val _tmp: SharedSQLiteStatement = criteriaThreadListDao.threadReminderQuery
-    val _stmtThread: SupportSQLiteStatement = _tmp.acquire()
-    _stmtThread.bindLong(1, threadId)
-    try {
-      _database.beginTransaction()
-      try {
-        _stmtThread.executeUpdateDelete()
-        _database.setTransactionSuccessful()
-      } finally {
-        _database.endTransaction()
-      }
-    } finally {
-      _tmp.release(_stmtThread)
-    }
+    executeForId(criteriaThreadListDao.db, criteriaThreadListDao.threadReminderQuery, threadId)
 
     // commentDao's shared statement takes threadId here, whereas deleteCommentData passes
     // commentDao a commentId through deleteAll2.
-    val _database_1 = commentDao.__db
-    _database_1.assertNotSuspendingTransaction()
-    val _tmp_1: SharedSQLiteStatement = commentDao.__insertionAdapterOfCommentEntity2
-    val _stmtThread_1: SupportSQLiteStatement = _tmp_1.acquire()
-    _stmtThread_1.bindLong(1, threadId)
-    try {
-      _database_1.beginTransaction()
-      try {
-        _stmtThread_1.executeUpdateDelete()
-        _database_1.setTransactionSuccessful()
-      } finally {
-        _database_1.endTransaction()
-      }
-    } finally {
-      _tmp_1.release(_stmtThread_1)
-    }
+    executeForId(commentDao.__db, commentDao.__insertionAdapterOfCommentEntity2, threadId)
 
     // commentGapDao.deleteById receives threadId here, while deleteCommentData binds commentId
     // into commentGapDao's entityAdapter.
     commentGapDao.deleteById(threadId)
 
-    val _database_2 = updateDao.db
-    _database_2.assertNotSuspendingTransaction()
-    val _tmp_2: SharedSQLiteStatement = updateDao.deleteByThreadIdStatement
-    val _stmtThread_2: SupportSQLiteStatement = _tmp_2.acquire()
-    _stmtThread_2.bindLong(1, threadId)
-    try {
-      _database_2.beginTransaction()
-      try {
-        _stmtThread_2.executeUpdateDelete()
-        _database_2.setTransactionSuccessful()
-      } finally {
-        _database_2.endTransaction()
-      }
-    } finally {
-      _tmp_2.release(_stmtThread_2)
-    }
+    executeForId(updateDao.db, updateDao.deleteByThreadIdStatement, threadId)
 
     // This step runs AdditionalInfoDao's upsertAdapter with threadId bound at index 1, executed as
     // an update/delete.
-    val _database_3 = additionalInfoDao.database
-    _database_3.assertNotSuspendingTransaction()
-    val _tmp_3: SharedSQLiteStatement = additionalInfoDao.upsertAdapter
-    val _stmtThread_3: SupportSQLiteStatement = _tmp_3.acquire()
-    _stmtThread_3.bindLong(1, threadId)
-    try {
-      _database_3.beginTransaction()
-      try {
-        _stmtThread_3.executeUpdateDelete()
-        _database_3.setTransactionSuccessful()
-      } finally {
-        _database_3.endTransaction()
-      }
-    } finally {
-      _tmp_3.release(_stmtThread_3)
-    }
-
-    val _database_4 = userActivityDao.db
-    _database_4.assertNotSuspendingTransaction()
-    val _tmp_4: SharedSQLiteStatement = userActivityDao.deleteThreadsStatement
-    val _stmtThread_4: SupportSQLiteStatement = _tmp_4.acquire()
-    _stmtThread_4.bindLong(1, threadId)
-    try {
-      _database_4.beginTransaction()
-      try {
-        _stmtThread_4.executeUpdateDelete()
-        _database_4.setTransactionSuccessful()
-      } finally {
-        _database_4.endTransaction()
-      }
-    } finally {
-      _tmp_4.release(_stmtThread_4)
-    }
-
-    val _database_5 = userActionDao.db
-    _database_5.assertNotSuspendingTransaction()
-    val _tmp_5: SharedSQLiteStatement = userActionDao.deleteByUserIdStatement
-    val _stmtThread_5: SupportSQLiteStatement = _tmp_5.acquire()
-    _stmtThread_5.bindLong(1, threadId)
-    try {
-      _database_5.beginTransaction()
-      try {
-        _stmtThread_5.executeUpdateDelete()
-        _database_5.setTransactionSuccessful()
-      } finally {
-        _database_5.endTransaction()
-      }
-    } finally {
-      _tmp_5.release(_stmtThread_5)
-    }
-
-    val _database_6 = criteriaPinnedThreadDao.__db
-    _database_6.assertNotSuspendingTransaction()
-    val _tmp_6: SharedSQLiteStatement = criteriaPinnedThreadDao.secondAdapter
-    val _stmtThread_6: SupportSQLiteStatement = _tmp_6.acquire()
-    _stmtThread_6.bindLong(1, threadId)
-    try {
-      _database_6.beginTransaction()
-      try {
-        _stmtThread_6.executeUpdateDelete()
-        _database_6.setTransactionSuccessful()
-      } finally {
-        _database_6.endTransaction()
-      }
-    } finally {
-      _tmp_6.release(_stmtThread_6)
-    }
-
-    val _database_7 = pinnedThreadMetadataDao.__db
-    _database_7.assertNotSuspendingTransaction()
-    val _tmp_7: SharedSQLiteStatement = pinnedThreadMetadataDao.deleteStatementPool
-    val _stmtThread_7: SupportSQLiteStatement = _tmp_7.acquire()
-    _stmtThread_7.bindLong(1, threadId)
-    try {
-      _database_7.beginTransaction()
-      try {
-        _stmtThread_7.executeUpdateDelete()
-        _database_7.setTransactionSuccessful()
-      } finally {
-        _database_7.endTransaction()
-      }
-    } finally {
-      _tmp_7.release(_stmtThread_7)
-    }
-
-    val _database_8 = threadMetadataDao.database
-    _database_8.assertNotSuspendingTransaction()
-    val _tmp_8: SharedSQLiteStatement = threadMetadataDao.pixelUpdateStatement
-    val _stmtThread_8: SupportSQLiteStatement = _tmp_8.acquire()
-    _stmtThread_8.bindLong(1, threadId)
-    try {
-      _database_8.beginTransaction()
-      try {
-        _stmtThread_8.executeUpdateDelete()
-        _database_8.setTransactionSuccessful()
-      } finally {
-        _database_8.endTransaction()
-      }
-    } finally {
-      _tmp_8.release(_stmtThread_8)
-    }
+    executeForId(additionalInfoDao.database, additionalInfoDao.upsertAdapter, threadId)
+
+    executeForId(userActivityDao.db, userActivityDao.deleteThreadsStatement, threadId)
+
+    executeForId(userActionDao.db, userActionDao.deleteByUserIdStatement, threadId)
+
+    executeForId(criteriaPinnedThreadDao.__db, criteriaPinnedThreadDao.secondAdapter, threadId)
+
+    executeForId(pinnedThreadMetadataDao.__db, pinnedThreadMetadataDao.deleteStatementPool,
+        threadId)
+
+    executeForId(threadMetadataDao.database, threadMetadataDao.pixelUpdateStatement, threadId)
 
     // threadGroupDao handles its step through deleteById, between the metadata and location
     // statements.
     threadGroupDao.deleteById(threadId)
 
-    val _database_9 = threadLocationDao.database
-    _database_9.assertNotSuspendingTransaction()
-    val _tmp_9: SharedSQLiteStatement = threadLocationDao.deleteStatement
-    val _stmtThread_9: SupportSQLiteStatement = _tmp_9.acquire()
-    _stmtThread_9.bindLong(1, threadId)
-    try {
-      _database_9.beginTransaction()
-      try {
-        _stmtThread_9.executeUpdateDelete()
-        _database_9.setTransactionSuccessful()
-      } finally {
-        _database_9.endTransaction()
-      }
-    } finally {
-      _tmp_9.release(_stmtThread_9)
-    }
-
-    val _database_10 = threadDao.database
-    _database_10.assertNotSuspendingTransaction()
-    val _tmp_10: SharedSQLiteStatement = threadDao.ocularDeleteStatement
-    val _stmtThread_10: SupportSQLiteStatement = _tmp_10.acquire()
-    _stmtThread_10.bindLong(1, threadId)
+    executeForId(threadLocationDao.database, threadLocationDao.deleteStatement, threadId)
+
     // Only this final execution's affected-row count is kept. It becomes the value returned by
     // both deleteThreadRows and deleteThreadsAndComments.
-    val _result: kotlin.Int
-    try {
-      _database_10.beginTransaction()
-      try {
-        _result = _stmtThread_10.executeUpdateDelete()
-        _database_10.setTransactionSuccessful()
-      } finally {
-        _database_10.endTransaction()
-      }
-    } finally {
-      _tmp_10.release(_stmtThread_10)
-    }
-    return _result
+    return executeForId(threadDao.database, threadDao.ocularDeleteStatement, threadId)
+  }
+
+  /**
+   * Runs one shared statement with id bound at index 1 and returns its affected-row count.
+   * stepDatabase must be the database of the DAO that owns sharedStatement, which is not
+   * necessarily this DAO's own database field.
+   */
+  private fun executeForId(
+    stepDatabase: RoomDatabase,
+    sharedStatement: SharedSQLiteStatement,
+    id: Long,
+  ): Int {
+    // Checked before acquire, so a failure here leaves no statement to release.
+    stepDatabase.assertNotSuspendingTransaction()
+    val _stmt: SupportSQLiteStatement = sharedStatement.acquire()
+    try {
+      // Bound inside the try so that the statement is released even if the bind throws.
+      _stmt.bindLong(1, id)
+      // Joins an outer transaction already open on stepDatabase. Without one, this step commits on
+      // its own.
+      stepDatabase.beginTransaction()
+      try {
+        val _affectedRows: kotlin.Int = _stmt.executeUpdateDelete()
+        stepDatabase.setTransactionSuccessful()
+        return _affectedRows
+      } finally {
+        stepDatabase.endTransaction()
+      }
+    } finally {
+      sharedStatement.release(_stmt)
+    }
   }
 }
